The card list in the patient detail screen handles a loaded page twice, once in the success callback and once in the failure callback. Both copies record the result in the paged model, refresh the adapter and finish the load-more state, with small differences that are easy to lose when one copy is touched. Updating a single card likewise mixes the search for the matching card with the replacement step. I want each of these steps written once, so the two callbacks cannot drift apart. What the screen shows, the order of calls and the arguments passed to the list must stay exactly as they are.

Today getCardList passes an anonymous IHttpRequestListener, and its two callbacks repeat one sequence with three deliberate differences. onSuccess branches on whether dataList is null. It calls addRequestResult with the list and its size, or with null and 0. It then updates the header's empty hint through headerView.showEmpty, notifies the adapter, and calls loadMoreFinish with a literal false as the first argument. onFail shows a toast and then records null and 0. It notifies the adapter without touching the header, and passes pagedListDataModule.isEmpty() as the first argument of loadMoreFinish. Both paths share the same tail: record a result, refresh the adapter, finish loading with hasMore().

The weakness is the tail written out twice. The only thing that tells the paths apart is a comment saying the first argument differs. If someone later changes how results are recorded, for example the refresh flag or the hasMore handling, they have to remember both copies. The null branch in onSuccess is also more than the job needs, because both arms pass the list and a count that is zero when the list is null.

I plan one private method that takes the list, the isRefresh flag and a success flag. It computes the count as the list's size or 0 and hands both to addRequestResult. It calls headerView.showEmpty only when success is true, then notifies the adapter. Finally it calls loadMoreFinish with "!success && pagedListDataModule.isEmpty()" and hasMore(). onSuccess becomes a single call with the received list and true. onFail keeps its toast and then calls the helper with null and false. The toast stays in onFail because it needs errMsg and happens only on failure. Keeping it before the helper preserves the original order: toast first, then the model update.

I choose a success flag over two smaller helpers because the flag decides exactly the two points where the paths differ. Splitting the tail into pieces would leave each callback assembling the same four calls again. Passing the first loadMoreFinish argument in from each caller would also work, but then each caller still has to know the header rule separately. The flag keeps both rules in one place next to the comment that explains them. That comment moves into the helper, reworded to say "a failure" instead of onFail, since onFail no longer makes that call itself.

Two examples. First, a refresh returns three cards. Before, onSuccess calls addRequestResult(list, 3, true), then showEmpty with whatever isEmpty() reports, then notifyDataSetChanged, then loadMoreFinish(false, hasMore()). After, the helper computes count 3 and makes the same addRequestResult call. success is true, so showEmpty runs. The adapter is notified, and the first loadMoreFinish argument is "!true && …", which is false. The calls and arguments are the same. Second, a load-more request fails. Before, onFail toasts, then calls addRequestResult(null, 0, false), notifyDataSetChanged and loadMoreFinish(isEmpty(), hasMore()). After, onFail toasts and the helper calls addRequestResult(null, 0, false). The header is skipped because success is false. The first argument becomes "true && isEmpty()", which equals isEmpty(). Again the calls and arguments are unchanged.

A success that delivers a null list still records null and 0. The helper passes the same null reference it received, and the count falls to 0, just as the old else branch did. The header's empty hint still updates in that case, because success is true. One small difference: on the success path, isEmpty() is no longer evaluated a second time for loadMoreFinish, because the && short-circuits. The old success path never evaluated it there either, since it passed a literal false. So the number of isEmpty() calls on each path matches the old code: once on success, through showEmpty, and once on failure.

The second spot is updatePatientCard. It reads the data list from the adapter's ListPageInfo and returns early if the list is null or the card's patCardNo is empty. It then searches the list with an index variable and a loop that breaks on the first match. When it finds one, it calls remove at that index, then add at the same index with the new card, then notifies the adapter. Searching and replacing are interleaved, and the replacement takes two list calls where one would do.

I plan to move the search into a private method that returns the index of the first card whose patCardNo equals the given number, or -1 when none matches. updatePatientCard then replaces the card with dataList.set(index, cardData) and notifies the adapter. set leaves exactly the same list as remove followed by add at one index. The method comment's example still holds: with [A, B, C] and an updated B, the index found is 1 and the list becomes [A, B', C]. An updated card D that matches nothing gives -1, and nothing changes, so unmatched cards are still not appended. The list comes from the paged model and is probably an ordinary mutable list. Any list that already supports remove and add at an index supports set too.

Within the search, the early return in updatePatientCard guarantees a non-empty patCardNo before the lookup is called. So the helper may call equals on it safely, as the old loop did. Cards whose own patCardNo is null simply don't match, as before, because equals(null) is false. Returning the first match from inside the loop keeps the "first hit wins" rule that the break enforced.

I deliberately leave the long-press delete flow, refreshViewData and the event handlers alone. They have nesting of their own, but none of it repeats, and moving them would not remove any duplication. The delete success path calls getCardList(true). It therefore goes through the new helper and gets the same success behaviour as any other refresh. No signature that another class uses changes. PatientDetailActivity only constructs the fragment, and loadData still comes from the PagedListDataHandler interface.

A test should pin down the cases where the two old paths differed. A successful empty page should call loadMoreFinish with false even though the model is empty, and should update the header hint. A failed first page should call loadMoreFinish with true because the model is empty, and should leave the header alone. A failed later page, with cards already loaded, should pass false. For updatePatientCard, a test should cover a middle card keeping its position, a card whose number appears twice with only the first replaced, and an unmatched card leaving the list untouched with no adapter notification.

@@ -159,28 +159,37 @@
 		PatientRequestManager.getPatientCardListRes(mParent, null, patientData.getPatId(), null, new IHttpRequestListener<PatientCardRes>() {
 			@Override
 			public void onSuccess(PatientCardRes data, List<PatientCardRes> dataList, String url) {
-				// A null list is recorded as an empty result, so the model's state still advances.
-				if (dataList != null) {
-					pagedListDataModule.addRequestResult(dataList, dataList.size(), isRefresh);
-				} else {
-					pagedListDataModule.addRequestResult(null, 0, isRefresh);
-				}
-				headerView.showEmpty(pagedListDataModule.isEmpty());
-				adapter.notifyDataSetChanged();
-				// On success the first argument is always false, while onFail passes the model's
-				// empty state.
-				patLvDetailCardList.loadMoreFinish(false, pagedListDataModule.hasMore());
+				applyCardListResult(dataList, isRefresh, true);
 			}
 
 			@Override
 			public void onFail(String errCode, String errMsg) {
 				ToastUtil.showCustomToast(mParent, errMsg);
-				pagedListDataModule.addRequestResult(null, 0, isRefresh);
-				adapter.notifyDataSetChanged();
-				patLvDetailCardList.loadMoreFinish(pagedListDataModule.isEmpty(), pagedListDataModule.hasMore());
+				applyCardListResult(null, isRefresh, false);
 			}
 		});
 
+	}
+
+	/**
+	 * Records one page of cards in the model and refreshes the list. A null list is recorded as an
+	 * empty result, so the model's state still advances. Only a successful load updates the
+	 * header's empty hint.
+	 *
+	 * @param dataList the loaded cards, may be null
+	 * @param isRefresh 是否刷新
+	 * @param success whether the request succeeded
+	 */
+	private void applyCardListResult(List<PatientCardRes> dataList, boolean isRefresh, boolean success) {
+		int count = dataList != null ? dataList.size() : 0;
+		pagedListDataModule.addRequestResult(dataList, count, isRefresh);
+		if (success) {
+			headerView.showEmpty(pagedListDataModule.isEmpty());
+		}
+		adapter.notifyDataSetChanged();
+		// On success the first argument is always false, while a failure passes the model's
+		// empty state.
+		patLvDetailCardList.loadMoreFinish(!success && pagedListDataModule.isEmpty(), pagedListDataModule.hasMore());
 	}
 
 	@Override
@@ -224,21 +233,26 @@
 				return;
 			}
 
-			int index = -1;
-			int size = dataList.size();
-			for (int i = 0; i < size; i++) {
-				PatientCardRes data = dataList.get(i);
-				if (patCardNo.equals(data.getPatCardNo())) {
-					index = i;
-					break;
-				}
-			}
+			int index = indexOfCard(dataList, patCardNo);
 			if (index != -1) {
-				dataList.remove(index);
-				dataList.add(index, cardData);
+				dataList.set(index, cardData);
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the first card whose patCardNo equals the given number, or -1 when
+	 * no card matches.
+	 */
+	private int indexOfCard(List<PatientCardRes> dataList, String patCardNo) {
+		int size = dataList.size();
+		for (int i = 0; i < size; i++) {
+			if (patCardNo.equals(dataList.get(i).getPatCardNo())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/*
